Opening the enterprise code validation screen fails at runtime if the caller passes the user id before the company, and the compiler cannot catch it. Both orders should work, because the two values have different types. Callers that pass the company first must see no difference.

The definition of EnterpriseUserValidationViewModel destructures its Koin parameters as company, then userId. Destructuring reads purely by position: the first value is cast to CompanyDomainModel and the second to String. The comment above it asks callers to build parametersOf in the same order, but parametersOf accepts any values, so nothing enforces that rule at compile time. A mistake only shows up when the screen opens.

The two values have unrelated types, so position carries no information that the types do not already carry. I therefore take the ParametersHolder as params and ask it for a CompanyDomainModel and for a String. A small wrapper class for both values would also remove the ordering problem, but every existing caller would have to change. Matching by type keeps today's calls valid. The identification view model just above takes a single parameter, so it has no order to get wrong and can stay as it is.

With parametersOf(company, "u1"), both the present and the new definition give the view model that company and the user id "u1". With parametersOf("u1", company), the present definition tries to use "u1" as the company and fails with a ClassCastException, which Koin probably wraps in its own instance creation error. The new definition finds the company in second place and "u1" in first place, and builds the same view model as before. If one of the values is missing, creation still fails, as it should.

Lookup by type has one limit: if this screen ever needs a second String, the type alone no longer tells the two apart. The comment has to say so, and it must also drop the old ordering rule. The KDoc on authModule is where a caller looks for the parameters, so it should mention the freedom of order too. A test should resolve the view model with both orders and check that company and userId arrive correctly, and that leaving out the user id still fails.

@@ -33,7 +33,8 @@
 /**
  * The log-in feature. Needs networkModule (HttpClient), the session module and GetAppEntryPoint.
  * The screens' view models take their route's data as parameters (the company, and the user id
- * for the validation code; the company name for reset password).
+ * for the validation code; the company name for reset password). The validation screen tells its
+ * two values apart by type, so callers may pass the company and the user id in either order.
  */
 val authModule = module {
     // Every consumer shares this one data source and the HttpClient it was built with.
@@ -60,10 +61,15 @@
     viewModel { (company: CompanyDomainModel) ->
         EnterpriseUserIdentificationViewModel(company = company, requestValidationCode = get())
     }
-    // Two positional parameters, in this order: the company, then the user id. The caller must
-    // build parametersOf with the same order.
-    viewModel { (company: CompanyDomainModel, userId: String) ->
-        EnterpriseUserValidationViewModel(company = company, userId = userId, logIn = get())
+    // Two parameters, looked up by type and not by position, so parametersOf may hold the company
+    // and the user id in either order. This works only while their types differ: a second String
+    // could not be told apart from the user id.
+    viewModel { params ->
+        EnterpriseUserValidationViewModel(
+            company = params.get<CompanyDomainModel>(),
+            userId = params.get<String>(),
+            logIn = get(),
+        )
     }
     // eventTracker resolves to the factory above. sendInAppNotification is not declared in this
     // module, so it has to come from another loaded module.
